Opening a code file from the selector screen only works on Windows. The file is always handed to "cmd /c", so on macOS or Linux nothing opens and a stack trace is printed instead. People running the tool on those systems should be able to open a selector's text file with the system's default program, the same way Windows users can. Windows must behave exactly as it does now. The method should still return at once, and a failure should still be reported only by the printed stack trace.

Today `openFile` builds the fixed array {"cmd", "/c", absolutePath} and passes it to `Runtime.exec`. On Windows, cmd treats a path given to /c as a document to start, so it opens in the associated editor. Elsewhere there is no cmd program. `exec` then most likely throws an IOException because it cannot start the program, the catch block prints it, and the user sees nothing happen. As far as I know, the caller is `CodeSelector`, which passes its `txtFile`. So this is the action behind opening a survivor or zombie source, and it is dead on every non-Windows machine.

The cause is that the command is hard-coded. Each desktop system has an equivalent launcher that takes a path and opens it with the default program: "open" on macOS and "xdg-open" on most Linux and other Unix desktops. Each accepts the path as a single argument, as cmd does, so the same exec call can stay. Only the command array needs to depend on the platform.

I considered `java.awt.Desktop.open`, since the class already uses AWT for the clipboard. I decided against it. Support for the OPEN action on Linux varies with the desktop environment, the call can block or throw differently from exec, and it would also change the Windows path, which must stay byte-for-byte the same. Keeping `Runtime.exec` keeps the non-blocking behaviour. It also keeps the existing error handling: any failure to start the launcher still ends in the same `printStackTrace`.

I will read the system's "os.name" property once, lowercased with `Locale.ROOT`, and keep it in a private static constant next to the directory constants. `Locale.ROOT` matters because a Turkish default locale would otherwise turn any capital "I" in the name into a dotless i. That would not break the "mac" prefix, but it is the correct habit and needs only the one import. A private helper, `getOpenCommand`, returns the array. If the name starts with "windows" it returns the current {"cmd", "/c", path}. If it starts with "mac" it returns {"open", path}. Anything else gets {"xdg-open", path}. The name stays private, so no caller changes, and `openFile` keeps its signature.

Two examples show the effect. On a machine reporting "Windows 10", the lowercased name is "windows 10" and the command is {"cmd", "/c", "C:\...\codes\survivors\a.asm"}, exactly what is built today. On Linux, for /home/u/codes/zombies/z.asm, the present code builds {"cmd", "/c", "/home/u/codes/zombies/z.asm"} and fails to start. The new code builds {"xdg-open", "/home/u/codes/zombies/z.asm"} and the file opens in the desktop's default editor. For "Mac OS X" the lowercased name starts with "mac", so the command is {"open", path}.

There are some edge cases. An unknown or minimal system without xdg-open still fails, but the same way it does today: exec throws, the stack trace is printed, and the method returns. Paths with spaces stay one argument in every branch because the array form is used, never a single joined string, so the existing comment about spaces moves into the helper and stays true. The comment in `openFile` that says only a failure to start cmd is reported becomes wrong, so I will reword it to talk about the launcher. The one-line javadoc "Starts a file via a cmd command" will describe the per-platform behaviour instead.

Nothing else in the class depends on the operating system name. The selector grid, the clipboard helpers and the read and write methods stay as they are. The constant is evaluated once when the class loads. That is fine because the operating system cannot change while the program runs.

A test should pin down how names map to commands: "Windows 10" to cmd /c with the path as the third element, "Mac OS X" to open, and "Linux" to xdg-open, with the path always kept as one element even when it contains spaces. Because the OS name is captured in a constant, such a test would probably reach the helper by reflection on the current platform, or check only the branch for the machine it runs on. On Windows it should also confirm that the array equals the one built before.

@@ -17,6 +17,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Scanner;
 
 /**
@@ -33,6 +34,9 @@
 	
 	/** The folder where other code selectors are placed. **/
 	public static final File codesDir = new File("codes").getAbsoluteFile();
+	
+	/** The lowercase name of the running operating system, used to pick how files are opened. **/
+	private static final String osName = System.getProperty("os.name").toLowerCase(Locale.ROOT);
 
 	/**
 	 * Merges two selector lists, both sides can be null.
@@ -329,16 +333,37 @@
 		}
 	}
 
-	/** Starts a file via a cmd command **/
+	/**
+	 * Starts a file with the program the system associates with it. Windows goes through cmd,
+	 * macOS through open and other systems through xdg-open.
+	 **/
 	public static void openFile(File file) {
-		String[] cmd = {"cmd", "/c", file.getAbsolutePath()};//the path stays one argument, spaces and all
+		String[] cmd = getOpenCommand(file);
 		Runtime runtime = Runtime.getRuntime();
 		try {
-			// This returns without waiting. Only a failure to start cmd is reported here, not a
-			// failure to open the file itself.
+			// This returns without waiting. Only a failure to start the launcher is reported here,
+			// not a failure to open the file itself.
 			runtime.exec(cmd);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the command that opens a file on the running system.
+	 * 
+	 * @param file
+	 *            - The file to open
+	 * @return The command and its arguments, with the path kept as one argument
+	 */
+	private static String[] getOpenCommand(File file) {
+		String path = file.getAbsolutePath();
+		if (osName.startsWith("windows")) {
+			return new String[] {"cmd", "/c", path};//the path stays one argument, spaces and all
+		} else if (osName.startsWith("mac")) {
+			return new String[] {"open", path};
+		}
+		// Linux and other Unix-like desktops hand the file to the desktop's default program.
+		return new String[] {"xdg-open", path};
+	}
 }
